Filtering the shared order list down to orders awaiting a review does more work than it should. It runs over the whole of OrderTicketsRequest.orderList each time it is called. It asks the source list for its size on every step and looks up each entry by position two times. The result list can regrow several times while matches are added. After the screen closes, the static result list still holds its largest backing array. The filter should read each order only once, cost linear time whatever kind of list backs orderList, and give back the spare memory. The orders it keeps and their order must not change.

filterPendingReviews clears the static pendingReviews list and checks that OrderTicketsRequest.orderList is not empty. It then loops by index from 0 to orderList.size(). On each pass the loop condition calls size() again. The body calls orderList.get(index) once to read commentStatus and, for a match, a second time to add the entry. Only orders whose commentStatus equals "2" are kept, and they keep the order they had in orderList.

This is probably the method that runs each time a batch of orders arrives, and it is the only place in the file that scales with the data. So the loop deserves some care, even though one pass looks cheap.

The first weakness is the indexed access. The file only ever uses size(), get() and clear() on orderList, and I have not confirmed its concrete type. If it is an ArrayList, get is constant time and the double lookup is just waste. If it is ever a linked structure, each get walks from an end, the loop becomes quadratic, and doing it twice per match doubles that. An enhanced for loop over orderList uses its iterator. That is linear for every java.util list, reads each entry exactly once, and removes the repeated size() calls as well.

The second weakness is the destination. pendingReviews.clear() keeps the backing array's capacity but sets the size to zero. On the first call, or after the source grows, each add past the current capacity makes ArrayList allocate a bigger array and copy into it. I know an upper bound before the scan starts: there can be no more matches than there are orders. So I reserve that once with ensureCapacity(orderList.size()). That costs one allocation at most, and none on later calls when the capacity is already big enough.

That raises a memory question. pendingReviews is public and static, so its backing array lives as long as the process. After one large fetch it would keep a big array even when the screen is gone. onDestroy already clears pendingReviews and orderList so old orders do not leak into the next screen. I add pendingReviews.trimToSize() after that clear, which releases the array once the activity is destroyed. The next screen reserves space again in its first filter call.

I considered a two-pass filter that counts matches first and then reserves exactly that many. It reads every entry twice, which undoes half of what I am after. Over-reserving to the source size is cheaper, and the onDestroy trim bounds how long the extra space lives. I also considered filtering only the entries added since the last call. Nothing in these lines tells me whether orderList is appended to, replaced, or refilled in place between calls. A partial rescan could silently miss orders, so the full rebuild stays.

I keep the empty-source check, but as an early return using size() == 0. That keeps the ensureCapacity call and the loop out of the trivial case and matches the present size() > 0 test exactly. I keep the comparison as order.commentStatus.equals("2") rather than flipping it to "2".equals(...). The flipped form would quietly skip an order with a null commentStatus where today it throws. That is a behaviour change the task does not ask for.

Example one: orderList holds comment statuses "2", "1", "2". Today the loop calls get(0) twice, get(1) once and get(2) twice, five lookups in all, and calls size() four times in the loop condition plus once in the guard. pendingReviews ends up holding the first and third orders. With the new lines, the guard calls size() once, and ensureCapacity calls it again. The iterator yields three orders, each read once, and pendingReviews holds the same two orders in the same order.

Example two: orderList is empty. Today pendingReviews is cleared and the loop is skipped. With the new lines pendingReviews is cleared and the method returns before reserving anything. The result is an empty list either way. Calling the method twice in a row still rebuilds rather than appends, because the clear stays the first statement. The existing comment about repeated calls therefore stays true, and I leave it as is.

There are two edge cases. A null entry in orderList throws a NullPointerException both today and afterwards, at the point where commentStatus is read. The iterator would throw ConcurrentModificationException if orderList were changed structurally during the loop. The loop itself only adds to pendingReviews, a different list, and the indexed loop would misbehave in that case anyway. Both lists are probably touched only on the main thread, which still has to be checked against the request handler.

Nothing else in the file has to change. The loop variable needs the OrderInfo type, which is already imported. ensureCapacity and trimToSize are ArrayList methods, and pendingReviews is declared as one, so no new import is needed. The field stays public and static with the same name, so CancelOrderCallback and any other reader of pendingReviews are unaffected. I extend the onDestroy comment so it says why the trim is there.

A test should pin down four things. Statuses "2", "1", "2" give exactly the first and third orders, in that order. Calling the filter twice gives the same two, not four. An empty orderList leaves pendingReviews empty. After onDestroy both lists are empty. With orderList backed by a linked list of a few thousand entries, the filter should finish in time proportional to the list length. That is the regression this change guards against.

@@ -59,11 +59,17 @@
 		// Cleared first so repeated calls rebuild the list instead of appending; e.g. comment
 		// statuses "2", "1", "2" in orderList leave two entries here.
 		pendingReviews.clear();
-		if (OrderTicketsRequest.orderList.size() > 0) {
-			for (int index = 0; index < OrderTicketsRequest.orderList.size(); index++) {
-				if (OrderTicketsRequest.orderList.get(index).commentStatus.equals("2")) {
-					pendingReviews.add(OrderTicketsRequest.orderList.get(index));
-				}
+		if (OrderTicketsRequest.orderList.size() == 0) {
+			return;
+		}
+		// Reserve room for the worst case once, so a long run of matches does not regrow the
+		// backing array several times during the scan.
+		pendingReviews.ensureCapacity(OrderTicketsRequest.orderList.size());
+		// Walk the source with its iterator: each order is read once, and the cost stays
+		// linear whatever List implementation backs orderList.
+		for (OrderInfo order : OrderTicketsRequest.orderList) {
+			if (order.commentStatus.equals("2")) {
+				pendingReviews.add(order);
 			}
 		}
 	}
@@ -83,8 +89,10 @@
 	@Override
 	public void onDestroy() {
 		// Both lists are static, so they are emptied here to keep old orders from appearing in the
-		// next screen that reads them.
+		// next screen that reads them. pendingReviews is also trimmed, so the capacity reserved by
+		// filterPendingReviews for a large fetch is not held for the life of the process.
 		pendingReviews.clear();
+		pendingReviews.trimToSize();
 		OrderTicketsRequest.orderList.clear();
 		super.onDestroy();
 	}
